Simplify how PageContentViewModel keeps and uses the page it is bound to. The family, page and device types only make sense together, yet they are three separate late-initialised properties that can be set or read half-updated. getEntityDetails also mixes requesting the page with repacking the response for paging. We want the bound types kept as one value and the load to read as two clear steps. Requests, results and the public and overridable signatures stay the same. Loading before bindLiveData must still throw UninitializedPropertyAccessException, although the property named in its message may change.

The class remembers which page it serves in three private lateinit properties: familyType, pageType and deviceType. bindLiveData assigns them one after another, and getEntityDetails reads all three to call requestPage. None of them is useful without the other two, because requestPage always takes the whole set. The code never says so. A reader has to infer it from three declarations, three assignments and one call.

Keeping the set in pieces also allows states that have no meaning. Between the first and the second assignment, the object holds a new family type beside an old page type and device type. The first binding has a similar window, in which familyType is set and deviceType is not. I do not know whether any caller binds again while a load is starting, so I treat this as a weakness of the shape and not as an observed fault. Still, one value that is replaced in a single assignment removes the question.

The second awkward part is the body of getEntityDetails. After the request it builds a CommonResult from the status, data and exception of the first result, and then wraps that in a SlugPagingSourceResult with null as the next key. The inner copy looks redundant at first sight. It is probably there because requestPage yields CommonResult<PageDto> while the method must return SlugPagingSourceResult<ContentDto>, and CommonResult is probably invariant in its type parameter. That is a type conversion, and it deserves a name and a sentence of explanation.

I therefore introduce a small private class, PageSelection, with the three types as read-only properties, and one lateinit property, pageSelection, to hold it. bindLiveData builds the object from its parameters and assigns it once, at the point where the three assignments stand now. I keep that position after the base class call, because I would have to check what the base does during initialisation before moving anything ahead of it.

In getEntityDetails I read pageSelection into a local value first, and then pass its three properties to requestPage. Reading the property three times would compile too, but a rebinding between two reads could again mix two selections. With the local value, each call works on exactly one selection. The repacking moves into a private function, toPagingResult, which takes the page result and returns the paging result. The comment about the missing next key moves with it, since that is where null is passed.

There are other ways to do this. Passing PageSelection to requestPage would shorten the call further, but requestPage is abstract and subclasses implement it. HomePagePagingSource extends this class, so that change would break it for no gain. Storing a suspend lambda that already captures the three types would need no new class, but it would hide the stored state inside a closure, which is harder to inspect in a debugger. Returning the first result directly, without the copy, depends on the variance of CommonResult, so I leave the copy as it is.

PageSelection is a plain class and not a data class. Nothing here compares, copies or prints a selection, so the generated members would serve no purpose. It is private and nested, so it adds nothing to what subclasses or callers can name. Callers keep passing the three types to bindLiveData separately.

Take a binding with family type F1, PageTypeEnum.HOMEPAGE and DeviceTypeEnum.MOBILE. Today getEntityDetails calls requestPage(F1, HOMEPAGE, MOBILE), whatever slug or offset it receives. If that returns status S, data D and a null exception, the caller gets a paging result that holds S, D and null, with null as the next key. Under the new code the same three arguments reach requestPage in the same order, and toPagingResult returns the same three fields with the same null key. Now suppose the page is bound again with F2 and a different page type P2. Today a load that reads the properties after the first assignment can ask for F2 with HOMEPAGE. With the new code it asks either for F1 with HOMEPAGE or for F2 with P2.

The unbound case needs care. Today a call before bindLiveData fails on the first lateinit read, which is familyType, with UninitializedPropertyAccessException. Afterwards it fails on pageSelection with the same exception type and also before any request goes out. Only the property name in the message differs. The comment above the properties speaks of several lateinit properties, so it has to become singular, and the overview at the top of the file should mention that the types are stored together.

A test should use a small subclass whose requestPage records its arguments and returns a fixed result. It should pin down that the bound types arrive in the right order, that status, data and exception come through unchanged for both a successful and a failed result, and that the next key is null. Two more cases are worth having: a second binding replaces all three types, and a load before any binding throws UninitializedPropertyAccessException without reaching requestPage. The test should not check the message text.

@@ -1,8 +1,9 @@
 /*
  * Serves whole pages through the paging base class. bindLiveData must run first: it hands the
  * LiveData holders and optional transformer to the base initialize, then stores the family, page
- * and device types. getEntityDetails ignores its slug, offset and count, asks the subclass's
- * requestPage for the page with the stored types, and rewraps the result.
+ * and device types together as one PageSelection. getEntityDetails ignores its slug, offset and
+ * count, asks the subclass's requestPage for the page with the stored types, and rewraps the
+ * result.
  */
 package multicontent
 
@@ -27,12 +28,10 @@
 ) : BasePagingSource(getEntityDetailsWithProgressionUseCase, multiContentStateMapper) {
 
     /**
-     * These are lateinit, so calling getEntityDetails before bindLiveData throws
+     * This is lateinit, so calling getEntityDetails before bindLiveData throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var familyType: FamilyTypeEnum
-    private lateinit var pageType: PageTypeEnum
-    private lateinit var deviceType: DeviceTypeEnum
+    private lateinit var pageSelection: PageSelection
 
     fun bindLiveData(
         contentDtoLiveData: MutableLiveData<ContentDto>,
@@ -50,9 +49,11 @@
             contentListApi,
             null
         )
-        this.familyType = familyType
-        this.pageType = pageType
-        this.deviceType = deviceType
+        pageSelection = PageSelection(
+            familyType = familyType,
+            pageType = pageType,
+            deviceType = deviceType
+        )
     }
 
 
@@ -67,7 +68,28 @@
     ): SlugPagingSourceResult<ContentDto> {
         // Every call sends the same request whatever the slug or offset, because only the types
         // stored by bindLiveData are passed on.
-        val result = requestPage(familyType, pageType, deviceType)
+        val selection = pageSelection
+        val result = requestPage(selection.familyType, selection.pageType, selection.deviceType)
+        return toPagingResult(result)
+    }
+
+    /**
+     * Subclasses supply the actual page request. Its status, data and exception are copied
+     * unchanged into the paging result.
+     */
+    abstract suspend fun requestPage(
+        familyType: FamilyTypeEnum,
+        pageType: PageTypeEnum,
+        deviceType: DeviceTypeEnum
+    ): CommonResult<PageDto>
+
+    /**
+     * Rewraps a page result as the [ContentDto] result that paging expects.
+     * Status, data and exception are copied unchanged.
+     */
+    private fun toPagingResult(
+        result: CommonResult<PageDto>
+    ): SlugPagingSourceResult<ContentDto> {
         // The whole page comes in one load, so there is no next key.
         return SlugPagingSourceResult(
             CommonResult(
@@ -80,12 +102,11 @@
     }
 
     /**
-     * Subclasses supply the actual page request. Its status, data and exception are copied
-     * unchanged into the paging result.
+     * The types that together identify the page to load. They are always set and read as one.
      */
-    abstract suspend fun requestPage(
-        familyType: FamilyTypeEnum,
-        pageType: PageTypeEnum,
-        deviceType: DeviceTypeEnum
-    ): CommonResult<PageDto>
+    private class PageSelection(
+        val familyType: FamilyTypeEnum,
+        val pageType: PageTypeEnum,
+        val deviceType: DeviceTypeEnum
+    )
 }
